Msc has two copies of the base-64 encoder and two of the decoder. The copies differ only in which digit table they read, ComEnc or B64. Any fix to the digit loop or its edge cases has to be made twice and can drift. There should be one implementation, and every existing result must stay exactly the same.

RndEncr and FixEncr are identical except for the table they read. Each starts with an empty string and emits the zero digit for zero and negative input. Otherwise it takes `input % 64` as a digit, divides with `Math.floor(input / 64.0F)` and prepends the table entry. RndDecr and FixDecr likewise share one loop. It looks up each character among the 64 table entries, folds the index in with `outp * 64 + u`, and skips characters that are not in the table. The only difference is `vrs.ComEnc` versus `vrs.B64`. The explanatory comments exist only on the ComEnc side, so the B64 copies already read as second-class.

I want one private encoder and one private decoder that take the table as a `String[]`. The four public methods stay with their names and signatures and just pass their table. Many callers use these methods, and stored strings are built from them, so nothing public may change. I am keeping the float-based division exactly as it is and not switching to integer division. This is a refactor, and any change in rounding for very large inputs could alter saved data. Both Len wrappers stay untouched. RndEncrLen pads with `RndEncr(0)` and FixEncrLen pads with a literal "0", and merging those would be a behaviour question rather than de-duplication.

The tables are used as Strings: they are assigned to `String outp` and concatenated. So a `String[]` parameter fits what `vrs` probably declares. The comment that gives the 100 example has to speak of the table generically now, because it covers both tables.

As an example, RndEncr(100) now gives ComEnc[1] followed by ComEnc[36], and it gives the same after the change. FixEncr(0) and FixEncr(-5) both still return B64[0]. FixDecr of a string containing a character outside B64 still skips that character. A test should round-trip a few values through each table, including 0 and 4096, and check that a negative input and a foreign character behave as they do today.

@@ -60,26 +60,34 @@
 }
 
 public static String RndEncr(int input) { // encode int in base 64 using the ComEnc table
+	return Encr(input, vrs.ComEnc);
+}
+
+public static int RndDecr(String inpt) { // decode base 64 string using the ComEnc table
+	return Decr(inpt, vrs.ComEnc);
+}
+
+private static String Encr(int input, String[] table) { // encode int in base 64 using the given table
 	int ch; 
 	String outp = "";
 	// Zero and negative inputs both encode as the single zero digit.
 	if (input <= 0) {
-		outp = vrs.ComEnc[0]; }
+		outp = table[0]; }
 	while (input > 0) {
 		// Digits come out least significant first and are prepended: 100 = 1*64 + 36 gives
-		// ComEnc[1] followed by ComEnc[36].
+		// table[1] followed by table[36].
 		ch = input % 64; input = (int) Math.floor(input / 64.0F); 
-		outp = vrs.ComEnc[ch] + outp; }
+		outp = table[ch] + outp; }
 	return outp;	
 }
 
-public static int RndDecr(String inpt) { // decode base 64 string using the ComEnc table
+private static int Decr(String inpt, String[] table) { // decode base 64 string using the given table
 	int outp = 0, len = inpt.length();
 	for (int i = 0; i < len; i++) {
 		String ch = inpt.substring(i, i + 1);
 		for (int u = 0; u < 64; u++) {
 			// Characters not in the table are skipped without shifting the value.
-			if (ch.equals(vrs.ComEnc[u])) {
+			if (ch.equals(table[u])) {
 				outp = outp * 64 + u;
 				break; }		
 		}
@@ -102,27 +110,11 @@
 }
 
 public static String FixEncr(int input) { // encode int in base 64 using the B64 table
-	int ch; 
-	String outp = "";
-	if (input <= 0) {
-		outp = vrs.B64[0]; }
-	while (input > 0) {
-		ch = input % 64; input = (int) Math.floor(input / 64.0F); 
-		outp = vrs.B64[ch] + outp; }
-	return outp;	
+	return Encr(input, vrs.B64);
 }
 
 public static int FixDecr(String inpt) { // decode base 64 string using the B64 table
-	int outp = 0, len = inpt.length();
-	for (int i = 0; i < len; i++) {
-		String ch = inpt.substring(i, i + 1);
-		for (int u = 0; u < 64; u++) {
-			if (ch.equals(vrs.B64[u])) {
-				outp = outp * 64 + u;
-				break; }		
-		}
-	}
-	return outp;	
+	return Decr(inpt, vrs.B64);
 }
 
 
